Deleting several clips through the selection action mode removes them from the database, but the grid keeps showing them until something else reloads it. A single delete from the context menu refreshes at once. Multi-delete should update the grid the same way.

In onActionItemClicked, the menu_delete case collects the clip ids of the selected rows and passes them to deleteClips. The mode is then finished. The comment there says plainly that no reload is requested. The single-delete path in the context menu calls refresh() right after deleteClip. That suggests the database manager probably does not broadcast a refresh on its own. So after a bulk delete the cursor in the adapter still holds the removed rows. The user keeps seeing them and can even tap them, until a later broadcast, a resume or a keystroke in the filter box restarts the loader.

The fix is to restart the loader once the deletion has happened, exactly as the single delete does. I want the reload to run after mode.finish(), not inside the if block next to deleteClips. Finishing the mode runs onDestroyActionMode, which empties the selection and nulls mActionMode. Ordering it this way makes it certain that onLoadFinished finds nothing to remap when the new cursor arrives. So a boolean set inside the delete branch decides whether refresh() runs after the finish. I could register a content observer or rely on FLAG_REGISTER_CONTENT_OBSERVER on the adapter instead. That depends on how the shared loader is built, which still has to be checked. An explicit refresh matches the existing pattern in this class.

The flag stays false if nothing was collected, or if the fragment has no activity. Either way no database change happened, and refresh() would do nothing while detached anyway. Other action items still only finish the mode. The return value of onActionItemClicked stays false as before. The outdated comment about no reload is replaced.

Take rows 2 and 5 selected, holding clips 40 and 41. Today, choosing delete calls deleteClips with [40, 41] and closes the mode, but both cards stay in the grid. With the change, the mode closes, refresh() restarts LOADER_ITEM_LIST, and the new cursor lacks 40 and 41. They disappear, and no selection is carried over. A test should check that after a bulk delete the adapter's count drops by the number of deleted clips. It should also check that the action mode is not reopened.

@@ -397,6 +397,8 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, com.actionbarsherlock.view.MenuItem item) {
+            // Set once clips were actually removed, so the grid is reloaded afterwards.
+            boolean deleted = false;
             switch (item.getItemId()) {
                 case R.id.menu_delete:
                     List<Long> ids = new ArrayList<Long>();
@@ -417,14 +419,20 @@
                     if (ids.size() > 0 && getActivity() != null) {
                         Context c = getActivity().getApplicationContext();
                         AppVar.getSharedDbManager(c).deleteClips(ids);
+                        deleted = true;
                     }
 
                     break;
             }
 
             // Every action ends the mode, which clears the selection through onDestroyActionMode.
-            // No reload is requested here.
             mode.finish();
+
+            // As with a single delete, the grid reloads so the removed clips disappear. This runs
+            // after the mode is closed, so the selection is already empty when the new cursor
+            // arrives and onLoadFinished has nothing to remap.
+            if (deleted)
+                refresh();
 
             return false;
         }
